The player screen's tests keep a full list of URL forms, five that should play in the player and three that should open in the web viewer, but only the routing test walks through that list. The loading label, full screen, pause and resume, and the load timeout are each checked with a single stream and a single page. A regression that affects only a query-string stream or a page that merely looks like a stream would go unnoticed. Run those checks over every URL form. Also cover the missing timeout case: a page that has loaded in time should get no notice.

The routing test `aStreamUrlPlaysInThePlayerAndAnyOtherOpensInTheWebViewer` holds two local arrays. `streams` lists the m3u8 stream, an mp4, an mpd, a ts and an m3u8 with a query. `pages` lists the plain watch page, an address ending in `.m3u8.html` and one with `file=a.mp4` in its query. These are the cases where the screen's choice between player and web viewer can go wrong, and they are the inputs worth feeding to everything that depends on that choice. Because they are locals, no other test can use them. The other tests fall back to `STREAM` and `PAGE`, the first entry of each list.

The tests that depend on the choice are easy to identify. `theLoadingLabelGoesWhenTheStreamPlaysOrThePageHasLoaded` starts one page and one stream. `fullScreenOfThePlayerOrThePageHidesWhatIsAroundIt` runs player full screen on `STREAM` and web full screen on `PAGE`. `thePlayerPausesAndResumesWithTheScreen` uses `STREAM`. `theLoadTimeoutShowsANoticeOnlyWhenTheChannelHasNotStarted` waits 15 seconds after one stream and then 14 plus 1 seconds after one page. Suppose the screen sent `https://tv.example/a.m3u8?token=1` to the player but then treated it as a page in its timeout check. The routing test would still pass, and the timeout test would never start that address. Today that bug goes unseen.

The first step is to move the two lists to class constants, `STREAMS` and `PAGES`, next to `STREAM` and `PAGE`. Their contents stay exactly as they are, and each list keeps the single constant as its first entry. The routing test then loops over the constants, and its assertions are unchanged. I keep `STREAM` and `PAGE` because the control-card test, the back test and the ad tests need only one channel, and repeating ad chains per URL would add run time and prove nothing about routing.

I considered a parameterised runner so that each URL appears as its own test. Robolectric's runner has a parameterised variant, but the file runs under `RobolectricTestRunner`. Switching would touch every test, including the ad tests that have nothing to do with URLs. Plain loops with the URL as the assertion message already say which address failed, and the routing test uses exactly that style with `assertEquals(url, ...)`. I follow it.

The loading label test also reaches into the WebView to raise `onPageFinished`, and a new timeout case needs the same step. I add a small helper, `finishLoading(screen, url)`, next to `idleFor`. It takes the `WebView` behind `WebViewer1` and calls `onPageFinished` on its shadow's client, which is what the test does inline today. With the helper, each page in the label loop goes through the same steps: label visible, page finished, label gone. For every stream the test asserts only that `Label2` is not visible after start, just as it does now for `STREAM`.

For full screen, the player part loops over `STREAMS`: click `Card_View6`, expect `Fullscreen()` true and the surroundings hidden, call `Fullscreen(false)` and expect them back. The web part loops over `PAGES`, calling `onShowCustomView` with a fresh `View` and a null callback, then `onHideCustomView`. `assertAround` gains the URL as its first argument and passes it as the message to both of its assertions. Its checks stay the same: the six arrangements follow `shown`, and `Vertical_Arrangement2` always stays visible. `assertAround` is private and this test is its only caller, so the new signature affects nothing else.

Pause and resume loop over `STREAMS` with a fresh controller for each. Each controller is set up, paused and resumed, and the test expects `IsPlaying()` false and then true. Earlier controllers in the loop stay resumed while later ones start. Robolectric allows several activities at once, and each assertion reads only its own controller's player.

The timeout test needs the most care, because all screens share one main looper and one toast record. In the stream half, I start every entry of `STREAMS` and then idle 15 seconds once. All five clocks are scheduled at the same virtual time, since `start` does not advance the looper. After that wait, the latest toast must still be null, just as it is for the single stream today. In the page half, I start every entry of `PAGES` and keep the screens in a list. After 14 seconds the latest toast must still be null. After one more second it must be "The channel does not start; try Reload or Web", and `ShadowToast.shownToastCount()` must equal `PAGES.length`, so that every page showed its own notice. Each page's `Clock1.TimerEnabled()` must be false, which is the current check applied to all of them.

Take `https://tv.example/a.m3u8.html` as an example. Today the timeout test never starts it, so a timeout that looked at the extension and stayed silent for it would pass. With the new lines, that address is one of three page screens. If it stayed silent, the count after 15 seconds would be two instead of three, and the test would fail. Now take `https://tv.example/a.mpd`. Today its timeout path is never run. With the new lines, it is one of five streams that must all be quiet after 15 seconds.

One timing detail needs thought. The stream screens start at time zero and fire at 15 seconds. The page screens start at 15 and fire at 30, which may coincide with a second firing of the stream clocks if they repeat. The present test already has this overlap: its stream screen fires at 15, and the page screen started afterwards fires 15 seconds later. A stream clock that toasted on its second tick would therefore already break the current `assertEquals` on the latest toast. The count check gives nothing new away on that point.

The missing case is the one the test name promises: the notice appears only when the channel has not started. Today the timeout test only ever leaves a page unloaded. I add `aPageThatHasLoadedBeforeTheTimeoutShowsNoNotice`. It starts each page, calls `finishLoading` on it straight away, idles 15 seconds and expects no toast at all. This follows the existing assumption that `onPageFinished` is how the screen learns that the page has loaded, which is what the label test relies on to hide `Label2`. Whether the timeout check reads the same signal as the label probably holds, since both react to the page having loaded, but this test is exactly what pins it down.

I leave some cases alone. The no-channel case still starts with null and checks its one toast. The control cards still run on `STREAM`, because their clicks, the mute volumes and the switch to the web viewer do not depend on the address form beyond what the routing test covers. The ad tests stay untouched, and so do `load`, `only` and `record`.

Nothing outside the test class changes. `playscreen` is only exercised, every assertion in the file is kept, and the new lines only widen which inputs those assertions see. The imports are enough as they are: `List` and `ArrayList` are already imported for the ad helpers, `WebView` stays in use in the helper and the full screen test, and `ShadowToast` already provides `shownToastCount`.

@@ -39,6 +39,12 @@
 public class PlayscreenTest {
     private static final String STREAM = "https://tv.example/live/channel.m3u8";
     private static final String PAGE = "https://tv.example/watch/channel";
+    /** Every form of address that plays in the player: the stream kinds, also with a query. */
+    private static final String[] STREAMS = {STREAM, "https://tv.example/a.mp4", "https://tv.example/a.mpd",
+            "https://tv.example/a.ts", "https://tv.example/a.m3u8?token=1"};
+    /** Addresses that open in the web viewer, also those that only look like streams. */
+    private static final String[] PAGES = {PAGE, "https://tv.example/a.m3u8.html",
+            "https://tv.example/play?file=a.mp4"};
 
     private static ActivityController<playscreen> controller(String url) {
         Intent intent = new Intent();
@@ -54,6 +60,12 @@
 
     private static void idleFor(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Tells the screen's web viewer that the page has loaded, as its WebView does. */
+    private static void finishLoading(playscreen screen, String url) {
+        WebView web = (WebView) screen.WebViewer1.getView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     @Test
@@ -83,9 +95,7 @@
 
     @Test
     public void aStreamUrlPlaysInThePlayerAndAnyOtherOpensInTheWebViewer() {
-        String[] streams = {STREAM, "https://tv.example/a.mp4", "https://tv.example/a.mpd", "https://tv.example/a.ts",
-                "https://tv.example/a.m3u8?token=1"};
-        for (String url : streams) {
+        for (String url : STREAMS) {
             playscreen screen = start(url);
             assertEquals(url, screen.AdvancedExoplayer1.Source());
             assertTrue(url, screen.AdvancedExoplayer1.IsPlaying());
@@ -93,8 +103,7 @@
             assertFalse(url, screen.WebViewer1.Visible());
             assertNull(url, screen.WebViewer1.CurrentUrl());
         }
-        String[] pages = {PAGE, "https://tv.example/a.m3u8.html", "https://tv.example/play?file=a.mp4"};
-        for (String url : pages) {
+        for (String url : PAGES) {
             playscreen screen = start(url);
             assertEquals(url, screen.WebViewer1.CurrentUrl());
             assertTrue(url, screen.WebViewer1.Visible());
@@ -114,48 +123,57 @@
 
     @Test
     public void theLoadingLabelGoesWhenTheStreamPlaysOrThePageHasLoaded() {
-        playscreen page = start(PAGE);
-        assertTrue(page.Label2.Visible());
-        WebView web = (WebView) page.WebViewer1.getView();
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        assertFalse(page.Label2.Visible());
-
-        assertFalse(start(STREAM).Label2.Visible());
+        for (String url : PAGES) {
+            playscreen page = start(url);
+            assertTrue(url, page.Label2.Visible());
+            finishLoading(page, url);
+            assertFalse(url, page.Label2.Visible());
+        }
+
+        for (String url : STREAMS) {
+            assertFalse(url, start(url).Label2.Visible());
+        }
     }
 
     @Test
     public void fullScreenOfThePlayerOrThePageHidesWhatIsAroundIt() {
-        playscreen screen = start(STREAM);
-        screen.Card_View6.getView().performClick();
-        assertTrue(screen.AdvancedExoplayer1.Fullscreen());
-        assertAround(screen, false);
-        screen.AdvancedExoplayer1.Fullscreen(false);
-        assertAround(screen, true);
-
-        playscreen page = start(PAGE);
-        WebView web = (WebView) page.WebViewer1.getView();
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), null);
-        assertAround(page, false);
-        shadowOf(web).getWebChromeClient().onHideCustomView();
-        assertAround(page, true);
-    }
-
-    private static void assertAround(playscreen screen, boolean shown) {
+        for (String url : STREAMS) {
+            playscreen screen = start(url);
+            screen.Card_View6.getView().performClick();
+            assertTrue(url, screen.AdvancedExoplayer1.Fullscreen());
+            assertAround(url, screen, false);
+            screen.AdvancedExoplayer1.Fullscreen(false);
+            assertAround(url, screen, true);
+        }
+
+        for (String url : PAGES) {
+            playscreen page = start(url);
+            WebView web = (WebView) page.WebViewer1.getView();
+            shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), null);
+            assertAround(url, page, false);
+            shadowOf(web).getWebChromeClient().onHideCustomView();
+            assertAround(url, page, true);
+        }
+    }
+
+    private static void assertAround(String url, playscreen screen, boolean shown) {
         for (AndroidViewComponent part : new AndroidViewComponent[] {screen.Horizontal_Arrangement9,
                 screen.Horizontal_Arrangement1, screen.Vertical_Arrangement1, screen.Vertical_Arrangement3,
                 screen.Vertical_Arrangement4, screen.Vertical_Arrangement5}) {
-            assertEquals(shown, part.Visible());
-        }
-        assertTrue(screen.Vertical_Arrangement2.Visible());
+            assertEquals(url, shown, part.Visible());
+        }
+        assertTrue(url, screen.Vertical_Arrangement2.Visible());
     }
 
     @Test
     public void thePlayerPausesAndResumesWithTheScreen() {
-        ActivityController<playscreen> controller = controller(STREAM).setup();
-        controller.pause();
-        assertFalse(controller.get().AdvancedExoplayer1.IsPlaying());
-        controller.resume();
-        assertTrue(controller.get().AdvancedExoplayer1.IsPlaying());
+        for (String url : STREAMS) {
+            ActivityController<playscreen> controller = controller(url).setup();
+            controller.pause();
+            assertFalse(url, controller.get().AdvancedExoplayer1.IsPlaying());
+            controller.resume();
+            assertTrue(url, controller.get().AdvancedExoplayer1.IsPlaying());
+        }
     }
 
     @Test
@@ -204,16 +222,33 @@
 
     @Test
     public void theLoadTimeoutShowsANoticeOnlyWhenTheChannelHasNotStarted() {
-        start(STREAM);
+        for (String url : STREAMS) {
+            start(url);
+        }
         idleFor(15);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        playscreen page = start(PAGE);
+        List<playscreen> pages = new ArrayList<>();
+        for (String url : PAGES) {
+            pages.add(start(url));
+        }
         idleFor(14);
         assertNull(ShadowToast.getTextOfLatestToast());
         idleFor(1);
         assertEquals("The channel does not start; try Reload or Web", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.Clock1.TimerEnabled());
+        assertEquals(PAGES.length, ShadowToast.shownToastCount());
+        for (playscreen page : pages) {
+            assertFalse(page.Clock1.TimerEnabled());
+        }
+    }
+
+    @Test
+    public void aPageThatHasLoadedBeforeTheTimeoutShowsNoNotice() {
+        for (String url : PAGES) {
+            finishLoading(start(url), url);
+        }
+        idleFor(15);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
